When a user flicks the chart and lifts the finger, the window stops dead: the helper receives the fling but does nothing with it, so moving through a long history takes many separate drags. We want a flick that follows a drag to keep scrolling in the same direction, slow down and come to rest, stopping early at either end of the data or when the chart is touched again. It must be opt-in through setFlingEnabled(boolean), off by default so existing screens behave as before, and must never run where dragging is disabled or a highlight is shown.

The helper implements the chart's gesture listener, and onChartFling is one of its callbacks. Today its body is empty: both motion events and both velocities arrive and are thrown away. Drags are handled in onChartMove, which turns finger travel into whole-entry shifts and calls dragViewport. Once the finger is up there are no more moves, so nothing shifts the window, however fast the finger was travelling.

The main obstacle is that onChartFling has no chart parameter. dragViewport needs one, because it asks the view port handler for the left content pixel and converts it through the left-axis transformer to get numOnScreen. The pixel width of an entry also comes from the chart in onChartMove. Whatever continues the motion has to get those two figures from somewhere else.

One answer is to remember the chart from the last move and call dragViewport on it from a timer. I prefer not to. It keeps a view referenced in the helper merely to read two numbers from it, and it re-measures the screen on every frame while observers are probably swapping the displayed data. Instead I remember the two numbers: pixelsPerEntry, taken when a move shifts the window, and screenEntries, taken in dragViewport. The index arithmetic then moves into a private method that takes the delta and the on-screen count, and both drags and glides use it.

dragViewport keeps its name, parameters and measuring code, so a drag computes the same numOnScreen and goes through the same arithmetic as before. With 300 entries, left at 200, 66 on screen and a delta of 4, shifted is 196 and right is 196 plus the smaller of 104 and 66, which is 262. That holds before and after the split. The half method is still called with the same argument, which matters because KlineGestureListener overrides it to return its value minus one.

The sign needs care. In onChartMove the travel is start x minus current x, and the result is negated before it reaches dragViewport, so a finger moving right gives a positive delta and a smaller left index. Android reports a positive velocityX for that same motion. The velocity can therefore be used directly, with no negation, and the glide continues in the direction of the drag.

For pixelsPerEntry I divide dataWidth by the chart's scaleX. The drag multiplies raw pixels by scaleX and then divides by dataWidth, so one shifted entry costs dataWidth over scaleX raw pixels. With 30 pixels per entry at scale 1 that is 30; at scale 2 it is 15. Using the raw dataWidth would make a glide on a scaled chart move at a different rate from the finger that launched it.

For the clock I use an Rx interval observed on the Android main thread, since the file already relies on Rx subscriptions for its delayed hide. A tick comes every 16 ms. An interval does not slow down for a busy consumer, so I drop ticks the main thread cannot take; otherwise a long layout pass could overflow the queue and end the glide through onError. Dropped ticks only make the glide a little slower in real time.

Take a flick at 3000 pixels per second with 30 pixels per entry, left at 200 of 300 entries and 66 on screen. Under the present lines left stays at 200. Under the new ones the first tick travels 48 pixels, which is one entry with 18 pixels carried over, so left becomes 199 and right 265. Velocity drops to 2850, the next tick adds 45.6 for a total of 63.6, and two entries bring left to 197 and right to 263. The carried remainder matters: without it, slow ticks below one entry width would never move anything.

That glide lasts 53 ticks, because 3000 multiplied by 0.95 that many times is the first value below the 200 floor. It covers a little under 897 pixels, or 29 whole entries, so left rests at 171 after roughly 850 ms. The same floor rejects slow releases: a flick at 150 pixels per second does nothing, as now. These constants are a matter of feel and may want tuning on a device, but they give a bounded run for any finite velocity.

At the ends of the data I compare leftIndex and rightIndex before and after each whole-entry shift. When the clamping leaves both where they were, the glide has nowhere to go and stops. This is simpler than testing for each edge, and it respects the half-screen rule at the end of the data without repeating it. The edge listener is still called on each step within 50 entries of the start, as for a drag. If older entries arrive mid-glide, the next tick reads the current indices and count, so it carries on from the adjusted window.

Several events must end a glide. A new gesture start does, so touching the chart catches it, and it also zeroes pixelsPerEntry, which means only a drag in the current gesture can launch one. A pinch that actually scales zeroes it too, since the measured width no longer fits. initViewport stops the glide because it positions the window afresh, and disabling dragging or flinging stops it as well. A shown highlight blocks the launch, since moves then belong to the highlight.

I deliberately do not stop the glide at gesture end. Whether the chart delivers the fling before or after that callback still has to be checked, and the design should work in either order: pixelsPerEntry survives until the next gesture start, unlike moved. It is also worth confirming that the touch listener reports flings after a drag at all. onDragEnd keeps meaning that the finger drag is over, and the glide does not call the drag callbacks of scrollListener.

Observers receive glide steps with the same "drag" reason as finger drags. A separate reason would be more descriptive, but KlineChartView takes that string in its onDataChanged, and an observer that branches on it probably would not recognise a new value. The feature is off by default for a similar reason: screens that use the helper today have never scrolled after release. KlineWithIndexFragment also turns dragging off, and that has to keep winning even if flinging is enabled there.

Tests should drive the Rx schedulers by hand. I would pin the two-tick sequence above with its carried pixels, the final rest at 171, the mirrored direction for a negative velocity, and the early stop at both ends. Others should show that a fling does nothing when the feature is off, dragging is disabled, a highlight is shown or no drag shifted the window, and that a gesture start or initViewport halts a running glide. A plain drag with the same inputs should still publish the same bounds.

@@ -78,6 +78,40 @@
      * Pending delayed hide; cancelled by a newer gesture end or by the next gesture start.
      */
     public Subscription timeoutSubscription = null;
+    /**
+     * Time between two steps of a glide, about one display frame.
+     */
+    private static final long FLING_FRAME_MS = 16;
+    /**
+     * Share of the velocity that is left after each glide step.
+     */
+    private static final float FLING_FRICTION = 0.95f;
+    /**
+     * Pixels per second below which a glide does not start, or comes to rest.
+     */
+    private static final float MIN_FLING_VELOCITY = 200.0f;
+    private boolean flingEnabled = false;
+    /**
+     * Finger travel that shifts the window by one entry, measured by the last drag of this
+     * gesture; 0 while no drag has shifted the window, and then a fling is ignored.
+     */
+    private float pixelsPerEntry;
+    /**
+     * Number of entries on screen as measured by the last drag.
+     */
+    private int screenEntries;
+    /**
+     * Current glide speed in pixels per second; positive moves towards older entries.
+     */
+    private float flingVelocity;
+    /**
+     * Glide distance in pixels not yet turned into a window shift.
+     */
+    private float flingTravel;
+    /**
+     * Running glide, or null when the window is at rest.
+     */
+    private Subscription flingSubscription = null;
 
     public final class ObserverList extends Observable<ChartObserver> {
 
@@ -178,6 +212,20 @@
 
     public void setDragEnabled(boolean enabled) {
         this.dragEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
+    /**
+     * Lets a fling that ends a drag keep scrolling the window until it slows down. Off by default,
+     * and without effect while dragging is disabled.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
     }
 
     public void setDefaultWidth(int count) {
@@ -209,6 +257,8 @@
      * 40 entries, left is clamped to 0 and right is 40.
      */
     public void initViewport(int dataCount) {
+        // A glide still running would pull the fresh window away from the newest entries.
+        stopFling();
         int width = this.defaultWidth;
         this.currentWidth = width;
         this.dataCount = dataCount;
@@ -333,6 +383,8 @@
     @Override
     public void onChartScale(MotionEvent me, float scaleX, float scaleY, BarLineChartBase<?> chart) {
         if (!this.highlighted && this.scaleEnabled) {
+            // The entry width measured by an earlier drag no longer holds after a pinch.
+            this.pixelsPerEntry = 0.0f;
             // Number of entries the x axis currently shows on one screen.
             int axisWidth = chart.getRendererXAxis().getTransformer().getPerScreenNumber();
             // damped scale of the visible entry count, kept between 20 and 160
@@ -388,6 +440,8 @@
             // Example: start x 500, now 380, offset 0, scaleX 1 and 30 px per entry give delta
             // 120, a shift of -4 entries, and offset 120. The int cast truncates toward zero.
             this.dragOffset += delta;
+            // Kept for a fling, which is reported without the chart.
+            this.pixelsPerEntry = dataWidth / chart.getScaleX();
             dragViewport((int) (-(scaledDelta / dataWidth)), chart);
             ChartGestureListener listener = this.scrollListener;
             if (listener != null) {
@@ -423,6 +477,9 @@
             this.pressed = true;
         }
         this.moved = false;
+        // Touching the chart catches a running glide; only a drag of this gesture may start another.
+        stopFling();
+        this.pixelsPerEntry = 0.0f;
         this.lastTouch.set(me.getX(), me.getY());
         this.dragOffset = 0.0f;
         // A pending timer means a highlight is still shown, so it is cancelled and the highlight
@@ -434,8 +491,73 @@
         }
     }
 
+    /**
+     * Continues the drag of this gesture as a glide that slows down step by step. Does not depend
+     * on whether gesture end is reported before or after the fling.
+     */
     @Override
     public void onChartFling(MotionEvent e, MotionEvent e2, float velocityX, float velocityY) {
+        if (!this.flingEnabled || !this.dragEnabled || this.highlighted) {
+            return;
+        }
+        if (this.pixelsPerEntry <= 0.0f || Math.abs(velocityX) < MIN_FLING_VELOCITY) {
+            return;
+        }
+        stopFling();
+        this.flingVelocity = velocityX;
+        this.flingTravel = 0.0f;
+        // Ticks the main thread is too busy to take are dropped instead of failing the stream.
+        this.flingSubscription = rx.Observable.interval(FLING_FRAME_MS, TimeUnit.MILLISECONDS).onBackpressureDrop().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e2) {
+
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                ChartScrollHelper.this.stepFling();
+            }
+        });
+    }
+
+    /**
+     * Advances the glide by one frame. Example: 3000 px/s and 30 px per entry travel 48 px, which
+     * shifts one entry and carries 18 px over to the next step.
+     */
+    private void stepFling() {
+        this.flingTravel += this.flingVelocity * FLING_FRAME_MS / 1000.0f;
+        int entries = (int) (this.flingTravel / this.pixelsPerEntry);
+        if (entries != 0) {
+            this.flingTravel -= entries * this.pixelsPerEntry;
+            int oldLeft = this.leftIndex;
+            int oldRight = this.rightIndex;
+            shiftViewport(entries, this.screenEntries);
+            // An unchanged window means the glide has run into an end of the data.
+            if (this.leftIndex == oldLeft && this.rightIndex == oldRight) {
+                stopFling();
+                return;
+            }
+        }
+        this.flingVelocity *= FLING_FRICTION;
+        if (Math.abs(this.flingVelocity) < MIN_FLING_VELOCITY) {
+            stopFling();
+        }
+    }
+
+    /**
+     * Ends a running glide where it is; does nothing when the window is at rest.
+     */
+    private void stopFling() {
+        Subscription subscription = this.flingSubscription;
+        this.flingSubscription = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -494,13 +616,23 @@
         chart.getTransformer(YAxis.AxisDependency.LEFT).pixelsToValue(points);
         // number of entries that fit on screen
         int numOnScreen = ((int) points[0]) + 1;
+        this.screenEntries = numOnScreen;
+        shiftViewport(delta, numOnScreen);
+    }
+
+    /**
+     * Moves the window for a drag or a glide step, clamps it to the data and publishes it. Glides
+     * use the "drag" reason too, so observers treat both alike.
+     */
+    private void shiftViewport(int delta, int numOnScreen) {
         int half = half(numOnScreen);
         int left = this.leftIndex;
         int shifted = left - delta;
         // Width is capped by the entries left after shifted, so right does not pass dataCount
         // while shifted is non-negative.
         int right = shifted + Math.min(this.dataCount - shifted, numOnScreen);
-        // Fires on every drag step that lands within 50 entries of the start, not just once.
+        // Fires on every drag or glide step that lands within 50 entries of the start, not just
+        // once.
         if (shifted <= 50) {
             ViewportEdgeListener callback = this.edgeCallback;
             if (callback != null) {
